The transition buttons Hetman draws are all-or-nothing. Either a page hides a transition entirely, as the transition displays and the "possible only" drop list do, or it draws an active button whose condition has never been checked. A user cannot see that a step exists but is not available yet. They only find out after submitting and having the transition refused.

Form authors should be able to ask for a transition button that is rendered but disabled when its condition fails. They should also be able to draw the buttons of the current state, or of one of its groups, that way in one call. Existing calls must render exactly as they do today.

Today `displayTransitionButton(destinationStateId, label, cssClass)` looks up the transition in the current state, falls back to the transition's label and the default `HButton` class, and prints a submit input. Its id and name are `"HTransition_"` plus the destination id. It never asks whether the user holds the transition's privileges or whether its condition succeeds. A button for a transition that will certainly fail looks exactly like one that will work. The only places in the module that filter are `getTransitionsForDropList` with `checkPossibility` true and the grouped and ungrouped display passes. All of them drop the unavailable transition completely, so nothing tells the user that the step exists at all.

What I want is a third rendering: the button is present but disabled, and it carries an extra CSS class so a stylesheet can grey it out. The module already has the check I need. The private `isTransitionPossible(Transition)` combines the privilege test with the condition, and it saves and restores the context's current transition around the call. It can therefore safely run while a page is being rendered, even from inside another transition's form code. I reuse it rather than duplicating the privilege-plus-condition logic.

I considered adding a `Boolean` as a new third argument next to `cssClass`. That would give `(String, String, Boolean)` beside the existing `(String, String, String)`. The one-argument overload calls `displayTransitionButton(destinationStateId, null, null)`, and with two three-argument candidates that differ only in the last parameter type, a `null` third argument is ambiguous and will not compile. Scripts probably pass nulls the same way. So the option becomes a fourth parameter: `displayTransitionButton(destinationStateId, label, cssClass, disableIfNotPossible)`. Arity alone separates it from every existing overload, so no current call changes meaning.

The three-argument method becomes a thin delegate that passes `false`. The four-argument method does what the old body did: it fetches the context, looks up the transition, and fills in the label. It then decides `disabled`, which is true only when the flag is `Boolean.TRUE` and `isTransitionPossible(t)` is false. The `&&` chain short-circuits, so with `false` or `null` no condition code runs at all. That matters because conditions are arbitrary process code with side effects and costs. The old button never executed them, and the old entry points must not start doing so.

The actual HTML writing moves into a private helper, `printTransitionButton(destinationStateId, label, cssClass, disabled)`. It keeps the `"HTransition_"+destinationStateId` naming and the null-class fallback, and it ends with the same `println(buff)` on the current instance's writer. When `disabled` is false, the string it builds is character for character the old one, so existing output does not change. When `disabled` is true, the class attribute becomes the chosen class followed by a space and the new `DISABLED_TRANSITION_BUTTON_CSS_CLASS` (`"HButtonDisabled"`), and ` disabled="disabled"` goes before the closing ` >`. I append the disabled class instead of replacing the caller's class, so the button's base styling survives and only the extra class has to be styled. The constant sits next to `TRANSITION_BUTTON_CSS_CLASS`, `MESSAGE_CSS_CLASS` and the others, and is public like them, so a page can refer to it.

Here is a concrete case. The destination is "B", its transition label is "Approve", no class is given, and the condition returns an unsuccessful result. The old three-argument call, and the new three-argument call, both print `<input type="submit" id="HTransition_B" name="HTransition_B" value="Approve" class="HButton" >`. The new four-argument call with `true` prints `<input type="submit" id="HTransition_B" name="HTransition_B" value="Approve" class="HButton HButtonDisabled" disabled="disabled" >`. If the condition succeeds instead, the four-argument call with `true` prints the first string unchanged. The one place in the program I know calls this is the form code, which calls the one-argument `Hetman.displayTransitionButton(t.getDestination().getId())`. That goes through `(dest, null, null)` to the three-argument method and then to `false`, so it keeps printing the plain enabled button and still runs no condition.

The second half of the request is drawing a whole set of buttons. I add `displayTransitionButtons(groupName, disableIfNotPossible)`. It picks the transitions the same way `getTransitionsForDropList` does: the named group's transitions through `getCurrentState().getGroup(groupName).getTransitions()`, or all of `getCurrentState().getTransitions().values()` when the name is null. For each transition it first tests the privilege with `context.getProcess().getSecurity().hasPriv(t.getPrivs())` and silently skips transitions the user may not take.

I separate the two reasons on purpose. A missing privilege means the step is not the user's business, and showing it even disabled would leak the process shape. A failing condition means the step is theirs but not yet open, which is exactly what the disabled button should communicate. Then `isTransitionPossible(t)` decides. When it is true the button is drawn enabled. When it is false the button is drawn disabled if the flag is true, and skipped otherwise, so with `false` the method draws only the buttons that would work. Each button uses `t.getDestination().getId()` for its name, matching how the drop list and the form code identify a transition, and `t.getLabel()` with the default class. A one-argument `displayTransitionButtons(disableIfNotPossible)` covers the common whole-state case without a null group name.

The privilege is checked twice for each shown transition, once in the loop and once inside `isTransitionPossible`. I accept that instead of splitting the private method, because it keeps the save-and-restore of the current transition in one place and `hasPriv` is presumably cheap. The condition runs once per transition. As with the drop list in check mode, a page that calls the batch method pays for every condition in the state or group. That is the point of the feature, and the old entry points are unaffected.

Several edge cases follow from this. An unknown group name fails in `getGroup` exactly as it already does for the drop list, so the method declares `ProcessException` like its sibling. A `null` flag behaves like `false` in both new methods, mirroring the lenient handling of `checkPossibility` in `getTransitionsForDropList`. If a condition throws, the exception propagates and the `finally` in `isTransitionPossible` still restores the previous current transition. A label passed explicitly to the four-argument method is used as is, as before. The transition is still looked up even then, so an unknown destination id fails the same way whether or not a label is supplied.

Nothing outside the rendering changes. `displayTransitionHiddenField`, the grouped and ungrouped passes, and the drop list keep their behaviour. A disabled submit input is not submitted by browsers, so a disabled button can never trigger a transition from the page. The server-side transition execution still re-checks everything anyway, so the disabled state is purely presentational.

Tests should pin down a few things. The three-argument and one-argument calls must produce byte-identical markup to the current one and must not invoke the condition at all. A stub condition that records calls makes that visible. The four-argument call with `true` must produce the disabled markup only when the condition fails, and the caller's CSS class must come before `HButtonDisabled`. For `displayTransitionButtons`, a state with one unprivileged transition, one failing and one passing must produce one enabled button and no disabled one with `false`, and one enabled and one disabled with `true`. The unprivileged transition must be absent in both cases, and the context's current transition must be unchanged after each call.

@@ -33,6 +33,7 @@
     public static final String MESSAGE_CSS_CLASS = "HMessage";
     public static final String ERROR_MESSAGE_CSS_CLASS = "HErrorMessage";
     public static final String TRANSITION_BUTTON_CSS_CLASS = "HButton";
+    public static final String DISABLED_TRANSITION_BUTTON_CSS_CLASS = "HButtonDisabled";
     static{
         // Registers this class under the module name "hetman" when the class is first loaded, so
         // the module manager can create it by that name.
@@ -400,17 +401,50 @@
      * @throws ProcessException
      */
     public static void displayTransitionButton(String destinationStateId, String label, String cssClass)throws PalioException, HetmanException, ProcessException{
+        // The button is always enabled here, so the transition's condition is never run.
+        displayTransitionButton(destinationStateId, label, cssClass, false);
+    }
+
+    /**
+     * Metoda, która wyświetla przycisk przejścia, opcjonalnie nieaktywny gdy przejście nie jest dostępne.<br>
+     * Jeśli parametr <code>cssClass</code> nie zostanie podany przycisk otrzyma klasę {@link #TRANSITION_BUTTON_CSS_CLASS}.
+     * Przycisk nieaktywny otrzymuje dodatkowo klasę {@link #DISABLED_TRANSITION_BUTTON_CSS_CLASS} i atrybut <code>disabled</code>.
+     * Nazwa przycisku ma postać
+     * <b>HTransition_</b>&lt;destinationStateId&gt;, wartościa jest nazwa przejścia.
+     * @param destinationStateId Identyfikator stanu docelowego przejścia.
+     * @param label Nazwa przycisku. Można pozostawić <code>null</code>, wtedy wartość zostanie przejęta z etykiety przejścia.
+     * @param cssClass Klasa CSS przycisku.
+     * @param disableIfNotPossible <code>true</code> jeśli przycisk ma być nieaktywny, gdy przejście
+     * nie jest dostępne; <code>false</code> lub <code>null</code> jeśli przycisk ma być zawsze aktywny.
+     * @throws PalioException Błąd
+     * @throws HetmanException Błąd
+     * @throws ProcessException
+     */
+    public static void displayTransitionButton(String destinationStateId, String label, String cssClass, Boolean disableIfNotPossible)throws PalioException, HetmanException, ProcessException{
         ProcessExecutionContext context = getProcessExecutionContext();
         // The transition is looked up even when a label is given. The label is taken from it only
         // when none is passed.
         final Transition t = context.getCurrentState().getTransition(destinationStateId);
+        if (label == null) label = t.getLabel();
+        // Only true runs the privilege and condition check; null or false keeps the button enabled
+        // without executing the condition.
+        final boolean disabled = disableIfNotPossible != null && disableIfNotPossible && !isTransitionPossible(t);
+        printTransitionButton(destinationStateId, label, cssClass, disabled);
+    }
+
+    /**
+     * Metoda pomocnicza wypisująca przycisk przejścia.
+     */
+    private static void printTransitionButton(String destinationStateId, String label, String cssClass, boolean disabled){
         final String buttonName = "HTransition_"+destinationStateId;
         // A null class falls back to the module's default button class.
         if (cssClass == null) cssClass = TRANSITION_BUTTON_CSS_CLASS;
-        if (label == null) label = t.getLabel();
+        // A disabled button keeps its own class and gets the disabled class after it.
+        if (disabled) cssClass = cssClass+" "+DISABLED_TRANSITION_BUTTON_CSS_CLASS;
         // The button's id and name are "HTransition_" plus the destination id; for destination "B"
-        // this gives "HTransition_B". The value attribute is the label.
-        final String buff = "<input type=\"submit\" id=\""+buttonName+"\" name=\""+buttonName+"\" value=\""+label+"\" class=\""+cssClass+"\" >";
+        // this gives "HTransition_B". The value attribute is the label. An enabled button gets
+        // no disabled attribute.
+        final String buff = "<input type=\"submit\" id=\""+buttonName+"\" name=\""+buttonName+"\" value=\""+label+"\" class=\""+cssClass+"\""+(disabled ? " disabled=\"disabled\"" : "")+" >";
         Instance.getCurrent().getWriter().println(buff);        
     }
 
@@ -441,6 +475,47 @@
      */
     public static void displayTransitionButton(String destinationStateId)throws PalioException, HetmanException, ProcessException{
         displayTransitionButton(destinationStateId, null, null);
+    }
+
+    /**
+     * Metoda wyświetlająca przyciski wszystkich przejść z bieżącego stanu.<br>
+     * Przejścia, do których użytkownik nie ma uprawnień, są pomijane.
+     * @param disableIfNotPossible <code>true</code> jeśli przejścia niedostępne mają być wyświetlone
+     * jako nieaktywne przyciski; <code>false</code> lub <code>null</code> jeśli mają być pominięte.
+     * @throws PalioException Błąd
+     * @throws HetmanException Błąd
+     * @throws ProcessException
+     */
+    public static void displayTransitionButtons(Boolean disableIfNotPossible)throws PalioException, HetmanException, ProcessException{
+        displayTransitionButtons(null, disableIfNotPossible);
+    }
+
+    /**
+     * Metoda wyświetlająca przyciski przejść z bieżącego stanu lub ze wskazanej grupy przejść.<br>
+     * Przejścia, do których użytkownik nie ma uprawnień, są pomijane.
+     * @param groupName Nazwa grupy przejść. Można pozostawić <code>null</code>, wtedy wyświetlone
+     * zostaną wszystkie przejścia z bieżącego stanu.
+     * @param disableIfNotPossible <code>true</code> jeśli przejścia niedostępne mają być wyświetlone
+     * jako nieaktywne przyciski; <code>false</code> lub <code>null</code> jeśli mają być pominięte.
+     * @throws PalioException Błąd
+     * @throws HetmanException Błąd
+     * @throws ProcessException
+     */
+    public static void displayTransitionButtons(String groupName, Boolean disableIfNotPossible)throws PalioException, HetmanException, ProcessException{
+        ProcessExecutionContext context = getProcessExecutionContext();
+        Collection<Transition> transitions;
+        // With a group name, only that group's transitions are drawn. Without one, all
+        // transitions of the current state are drawn.
+        if (groupName != null) transitions = context.getCurrentState().getGroup(groupName).getTransitions();
+        else transitions = context.getCurrentState().getTransitions().values();
+        for(Transition t : transitions){
+            // Transitions the user has no privileges for are never shown, not even disabled.
+            if (!context.getProcess().getSecurity().hasPriv(t.getPrivs())) continue;
+            final boolean possible = isTransitionPossible(t);
+            // A failing condition hides the button unless disabled buttons were asked for.
+            if (!possible && (disableIfNotPossible == null || !disableIfNotPossible)) continue;
+            printTransitionButton(t.getDestination().getId(), t.getLabel(), null, !possible);
+        }
     }
 
     /**
